The profile screen has two setup paths, one for the signed-in user's own profile and one for somebody else's. Each carries its own copy of the same work: writing the name, country and picture into the header, making the follower and following counts open the users list, and making a tapped post open its detail screen. A change to any of these has to be made twice, and missing one copy makes the two profiles drift apart. Keep this shared setup in one place, with both profiles looking and behaving exactly as they do today.

The screen is prepared by either initInitialViews or initViews. Both write the user's name and country from UserProfileDataTransferHelper.user, both pass the imageUrl to loadGlideProfileImage, both give binding.followers and binding.following a listener that calls startUsersActivity, and both assign postsAdapter.onClick. The statements do the same thing in each function, apart from formatting and from how the activity is referred to when the Intent is built.

The cost is in upkeep. If the header gains a field, or the detail screen needs something more when a post is tapped, the maintainer has to know there is a second copy. The copies already differ in small ways: one has the image call at an odd indentation, and only one explains that the post travels through PostHelper.post and so must be set before PostDetailActivity starts. Someone reading the other copy never learns that rule.

I want one private function, setUpSharedViews, holding exactly the part that is common, with each path calling it once. What really differs stays where it is. The own-profile path keeps its binding.rv.apply block with the staggered columns, and the other path keeps its addFriendBtn listener, whose comment says why only that path wires the button.

I considered merging the two functions into one with a flag for own or other profile. That would remove more text, but it would mix the grid setup, the report observer and the follow button behind conditions, and the order of the calls would become harder to follow. A helper that takes no parameters keeps each path readable as a short sequence. The follower, count and likes calls under the "Initiate api calls" comments also look alike, but each path surrounds them with different steps, and they start requests and register observers. I leave them alone so that no fetch or observer changes its place in the sequence.

Order is the thing to check within the shared part. In initInitialViews the post click handler is currently assigned inside binding.rv.apply, just after the adapter is attached. With the helper called first, the handler is in place before the adapter reaches the RecyclerView. That is safe: nothing can be tapped while this function is still running on the main thread, and if the adapter happens to copy the handler when it binds items, having it earlier only helps. I assume onClick is a plain property on PostsAdapterProfile, which is worth a quick look.

In initViews the helper takes the place of the onClick assignment, right after the PostHelper.postReportLiveData observer is registered. The name, country and picture are therefore written slightly before the addFriendBtn listener is set instead of after it. All of it still happens in one pass on the main thread, before the follower, count and likes calls begin, so the user cannot see a difference.

Take a user whose name is "beetle_fan" and whose country is "Peru". Today initInitialViews sets those two strings through its own lines, and initViews sets the same two through a second set of lines. Afterwards both call setUpSharedViews, which reads the user once into a local and writes "beetle_fan" and "Peru" from there. Tapping the followers count still passes "FOLLOWERS_EXTRA_KEY" to startUsersActivity, and the following count still passes "FOLLOWING_EXTRA_KEY".

Now take a holder whose user is null, which the safe calls allow for. Today name, country and imageUrl all evaluate to null and are handed on as null. The local keeps the same safe calls, so user?.name, user?.country and user?.imageUrl are null as well and the views receive the same values. Reading the holder once instead of three times makes no difference here, because the three reads sit next to each other with nothing in between that replaces the user.

Inside the helper, this refers to the activity even within the onClick lambda, so the qualified this@MyProfileActivity needed inside the apply block's receiver is no longer required, and the Intent gets the same context. The explanation about PostHelper.post moves along with the assignment, where it now covers both paths. Outside this class, UsersActivity reads FollowFollowingUserHelper.followerUsers, and neither that holder nor its contents are involved.

A test should open the screen along each path with the same user and check that the name and country match, that each count starts UsersActivity with its own key, and that tapping a post leaves that post in PostHelper.post and starts PostDetailActivity. It should also confirm what must stay different: addFriendBtn responds on another user's profile and is hidden on one's own. Running the same checks over both paths is what would catch a future change that slips back into only one of them.

@@ -128,28 +128,12 @@
 
 
     private fun initInitialViews() {
-        binding.userName.text = UserProfileDataTransferHelper.user?.name
-        binding.userCountry.text = UserProfileDataTransferHelper.user?.country
-    loadGlideProfileImage(this,UserProfileDataTransferHelper.user?.imageUrl,binding.profilePic)
+        setUpSharedViews()
         binding.rv.apply {
             // Three vertical staggered columns, whereas the other-user path puts a plain
             // three-column GridLayoutManager on the same RecyclerView in setUpRv.
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             adapter = postsAdapter
-            // The tapped post is handed over through the shared PostHelper.post, not an intent
-            // extra, so it must be assigned before PostDetailActivity starts.
-            postsAdapter.onClick = { post ->
-                PostHelper.post = post
-                val intent = Intent(this@MyProfileActivity, PostDetailActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        // Set onclick listeners and click events...
-        binding.followers.setOnClickListener {
-            startUsersActivity("FOLLOWERS_EXTRA_KEY")
-        }
-        binding.following.setOnClickListener {
-            startUsersActivity("FOLLOWING_EXTRA_KEY")
         }
         // Initiate api calls...
         getPosts()
@@ -166,6 +150,31 @@
         showFollowsFollowersList(UserProfileDataTransferHelper.user?.userId)
     }
 
+    /**
+     * The setup that the own-profile path and the other-user path have in common: the header texts
+     * and picture, the taps on the follower and following counts, and the tap on a grid post.
+     */
+    private fun setUpSharedViews() {
+        val user = UserProfileDataTransferHelper.user
+        binding.userName.text = user?.name
+        binding.userCountry.text = user?.country
+        loadGlideProfileImage(this, user?.imageUrl, binding.profilePic)
+
+        binding.followers.setOnClickListener {
+            startUsersActivity("FOLLOWERS_EXTRA_KEY")
+        }
+        binding.following.setOnClickListener {
+            startUsersActivity("FOLLOWING_EXTRA_KEY")
+        }
+        // The tapped post is handed over through the shared PostHelper.post, not an intent
+        // extra, so it must be assigned before PostDetailActivity starts.
+        postsAdapter.onClick = { post ->
+            PostHelper.post = post
+            val intent = Intent(this, PostDetailActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
     private fun startUsersActivity(key: String) {
         val intent = Intent(this, UsersActivity::class.java)
         intent.apply {
@@ -186,25 +195,12 @@
             PostHelper.post?.let { postsAdapter.findAndRemoveItem(it) }
         }
 
-        postsAdapter.onClick = { post ->
-            PostHelper.post = post
-            val intent = Intent(this, PostDetailActivity::class.java)
-            startActivity(intent)
-        }
+        setUpSharedViews()
         // Unlike the own-profile path, this path wires the follow button, because another user's
         // profile can be followed.
         binding.addFriendBtn.setOnClickListener {
             handleFollowUnFollowClick()
         }
-        binding.followers.setOnClickListener {
-            startUsersActivity("FOLLOWERS_EXTRA_KEY")
-        }
-        binding.following.setOnClickListener {
-            startUsersActivity("FOLLOWING_EXTRA_KEY")
-        }
-        binding.userName.text = UserProfileDataTransferHelper.user?.name
-         binding.userCountry.text = UserProfileDataTransferHelper.user?.country
-         loadGlideProfileImage(this,UserProfileDataTransferHelper.user?.imageUrl,binding.profilePic)
 
         // Initiate api calls...
         fetchFollowersFollowings()
